The contraction and lengthening exercises in the guided tutorial all show the same three instructional pages: rest, main exercise, next step. That layout is spelled out in full for each of the five codes, so any change to a header, to the page order or to how the main page picks its steps has to be repeated five times and can easily drift. Please define the layout once and let each exercise state only its own texts and closing steps. Diaphragmatic breathing keeps its own layout. The pages produced for every exercise must stay exactly as they are today.

The branches for agility contraction, control contraction, hold contraction, control lengthening and hold lengthening each write out a list of three `TutorialItem.Step` values. The first has the `common_rest` header, a description, a media text and `relaxSteps()`. The second has the exercise title, a description and `item.stepsFor().drop(1)`. The third has the `common_next_step` header, a description and a fixed closing sequence.

When I compare the five lists, the structure is identical. What varies is five string resources per exercise and the closing steps, which are `controlContractionSteps()` for the three contraction codes and `holdLengtheningSteps()` for the two lengthening codes. Everything else is the same layout repeated, including the rule that the first step of `stepsFor()` is left out of the main page.

That repetition is the real weakness here. If the main page ever has to select its steps differently, five places need the same correction, and missing one still compiles and simply shows a slightly different tutorial for that exercise. It also hides what is specific to an exercise, because a reader has to compare about seventeen lines per branch to learn that only six values matter.

I want one private function, `instructionPages`, that owns the three-page layout. It takes the `ExerciseConfigs` item, the five string resource ids and the closing steps, and it returns the pages in order. Each of the five branches then becomes a call that names only what is particular to that exercise.

I pass the whole `item` and not an already trimmed step list. That way the `drop(1)` rule lives inside `instructionPages` next to the page it applies to, and a branch cannot forget it. If each branch passed `item.stepsFor().drop(1)` itself, the most meaningful piece of the shared layout would still be written five times.

A table from exercise code to a small text holder would be another way to do this. I prefer to keep the `when` on `item.code`, because the breathing exercise needs a branch of its own anyway, and a table would then sit beside the `when` instead of replacing it. The function gives the same single definition of the layout with less machinery, and the branches stay where a maintainer already looks for them.

I leave diaphragmatic breathing out deliberately. Its comment says that the exhale page pairs a zero-duration inhale cue with the last step of `stepsFor()`, so its closing steps depend on the configuration and are not a fixed sequence. Its last page is an exhale page and not a next-step page. Fitting it in would need an extra header parameter that only one caller sets, so I add a short comment there that explains why it stands apart.

The five text parameters are all plain `Int` values, since string resource ids are integers. The compiler therefore cannot notice if a title and a description are swapped. For that reason every call uses named arguments, in the same order as the pages: `rest`, `restMedia`, `title`, `main`, `nextStep`, and finally `closingSteps`. This keeps each call easy to check against the resource names, which already carry the words rest, title and so on.

The comment above the `when` gives a useful example for hold contraction with hold 5 and rest 3, where `stepsFor()` yields steps of 1, 1, 3 and 3 seconds. Under the present lines that branch drops the first step, so the main page plays 1, 3 and 3 seconds under the title `generic_no_pod_hold_contraction_title`. With the new lines the branch passes the item and that title, `instructionPages` applies the same `drop(1)`, and the page again plays 1, 3 and 3 seconds.

For hold lengthening, the present third page has the `common_next_step` header, the description `generic_no_pod_hold_lengthening_hold_lengthening` and the steps from `holdLengtheningSteps()`, which end in a three-second relax. In the new form the branch passes that description as `nextStep` and the same helper call as `closingSteps`, while the header comes from `instructionPages`. The resulting page carries the same three values.

The edge cases do not move either. If `stepsFor()` returned an empty list, `drop(1)` would give an empty list both before and after, so the main page would simply have no steps. The one difference in evaluation is that the closing steps are built before the rest page and before `stepsFor()` is called. That has no visible effect for `controlContractionSteps()` and `holdLengtheningSteps()`, because each only builds a fresh list of constant steps.

The return type of `instructionPages` is `List<TutorialItem>`, which is what `list.addAll` needs, and the pages still go through one `addAll` per branch. The function is private because nothing outside has a reason to build these pages without the preview that belongs before them. The signature of `buildExerciseItems` is untouched, so its callers need no change.

Two existing comments need attention. The one above the `when` should point to the shared layout and say that breathing has its own, while keeping the hold contraction example, which is still correct. The remark on control contraction describes its layout by reference to the agility branch, and since the layout now has its own definition, it only needs to say that the string resources differ.

A test should go through `buildExerciseItems` rather than the private function. For each of the five codes it should pin the header, description, media and steps of all three pages, because a swapped resource id is the mistake most likely to slip in here. It should also check that the main page equals `stepsFor()` without its first step, and that the contraction and lengthening codes end with their respective closing cues. The documented example of two configurations, which gives ten items with only the second summary final, is a good overall check on count and order.

@@ -42,6 +42,39 @@
     )
 
 /**
+ * The three instructional pages shared by the contraction and lengthening exercises: a rest page,
+ * a main page that plays stepsFor() without its first step, and a next-step page that plays
+ * closingSteps. The Int parameters are string resource ids, so pass them by name.
+ */
+private fun instructionPages(
+    item: ExerciseConfigs,
+    rest: Int,
+    restMedia: Int,
+    title: Int,
+    main: Int,
+    nextStep: Int,
+    closingSteps: List<DalteTec>,
+): List<TutorialItem> =
+    listOf(
+        TutorialItem.Step(
+            header = R.string.common_rest,
+            description = rest,
+            media = restMedia,
+            steps = relaxSteps()
+        ),
+        TutorialItem.Step(
+            header = title,
+            description = main,
+            steps = item.stepsFor().drop(1)
+        ),
+        TutorialItem.Step(
+            header = R.string.common_next_step,
+            description = nextStep,
+            steps = closingSteps,
+        ),
+    )
+
+/**
  * Example: two configs, hold contraction then diaphragmatic breathing, with isFirstTutorial false
  * give ten items: a preview, three steps and a summary for each, and only the second summary has
  * isFinal true. With isFirstTutorial true the same input gives eight items and none is final.
@@ -56,113 +89,72 @@
     // preview. Codes outside the six branches add nothing more here.
     exerciseConfigs.forEachIndexed { index, item ->
         list.add(TutorialItem.Preview(item))
-        // Each branch adds rest, main and next-step pages, and the main page reuses stepsFor()
+        // Each branch adds three pages, the first of them a rest page. The contraction and
+        // lengthening codes share the layout in instructionPages(), while breathing lays out its
+        // own pages. In both layouts the main page reuses stepsFor()
         // with its first step dropped. For hold contraction with hold 5 and rest 3, stepsFor()
         // gives 1, 1, 3, 3 seconds, so the main page keeps the last three steps.
         when (item.code) {
             NO_POD_AGILITY_CONTRACTION -> list.addAll(
-                listOf(
-                    TutorialItem.Step(
-                        header = R.string.common_rest,
-                        description = R.string.generic_no_pod_agility_contraction_rest,
-                        media = R.string.generic_no_pod_agility_contraction_rest_text,
-                        steps = relaxSteps()
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.generic_no_pod_agility_contraction_title,
-                        description = R.string.generic_no_pod_agility_contraction_contraction,
-                        steps = item.stepsFor().drop(1)
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.common_next_step,
-                        description = R.string.generic_no_pod_agility_contraction_control_contraction,
-                        steps = controlContractionSteps(),
-                    ),
-                )
-            )
-            // Same three-page layout as the agility branch, differing only in string resources.
+                instructionPages(
+                    item = item,
+                    rest = R.string.generic_no_pod_agility_contraction_rest,
+                    restMedia = R.string.generic_no_pod_agility_contraction_rest_text,
+                    title = R.string.generic_no_pod_agility_contraction_title,
+                    main = R.string.generic_no_pod_agility_contraction_contraction,
+                    nextStep = R.string.generic_no_pod_agility_contraction_control_contraction,
+                    closingSteps = controlContractionSteps(),
+                )
+            )
+            // Differs from the agility branch only in string resources.
             NO_POD_CONTROL_CONTRACTION -> list.addAll(
-                listOf(
-                    TutorialItem.Step(
-                        header = R.string.common_rest,
-                        description = R.string.generic_no_pod_control_contraction_rest,
-                        media = R.string.generic_no_pod_control_contraction_rest_text,
-                        steps = relaxSteps()
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.generic_no_pod_control_contraction_title,
-                        description = R.string.generic_no_pod_control_contraction_contraction,
-                        steps = item.stepsFor().drop(1)
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.common_next_step,
-                        description = R.string.generic_no_pod_control_contraction_control_contraction,
-                        steps = controlContractionSteps(),
-                    ),
+                instructionPages(
+                    item = item,
+                    rest = R.string.generic_no_pod_control_contraction_rest,
+                    restMedia = R.string.generic_no_pod_control_contraction_rest_text,
+                    title = R.string.generic_no_pod_control_contraction_title,
+                    main = R.string.generic_no_pod_control_contraction_contraction,
+                    nextStep = R.string.generic_no_pod_control_contraction_control_contraction,
+                    closingSteps = controlContractionSteps(),
                 )
             )
             NO_POD_HOLD_CONTRACTION -> list.addAll(
-                listOf(
-                    TutorialItem.Step(
-                        header = R.string.common_rest,
-                        description = R.string.generic_no_pod_hold_contraction_rest,
-                        media = R.string.generic_no_pod_hold_contraction_rest_text,
-                        steps = relaxSteps()
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.generic_no_pod_hold_contraction_title,
-                        description = R.string.generic_no_pod_hold_contraction_contraction,
-                        steps = item.stepsFor().drop(1)
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.common_next_step,
-                        description = R.string.generic_no_pod_hold_contraction_control_contraction,
-                        steps = controlContractionSteps(),
-                    ),
+                instructionPages(
+                    item = item,
+                    rest = R.string.generic_no_pod_hold_contraction_rest,
+                    restMedia = R.string.generic_no_pod_hold_contraction_rest_text,
+                    title = R.string.generic_no_pod_hold_contraction_title,
+                    main = R.string.generic_no_pod_hold_contraction_contraction,
+                    nextStep = R.string.generic_no_pod_hold_contraction_control_contraction,
+                    closingSteps = controlContractionSteps(),
                 )
             )
             // Lengthening codes close with the hold-lengthening cue instead of the
             // control-contraction one.
             NO_POD_CONTROL_LENGTHENING -> list.addAll(
-                listOf(
-                    TutorialItem.Step(
-                        header = R.string.common_rest,
-                        description = R.string.generic_no_pod_control_lengthening_rest,
-                        media = R.string.generic_no_pod_control_lengthening_rest_text,
-                        steps = relaxSteps()
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.generic_no_pod_control_lengthening_title,
-                        description = R.string.generic_no_pod_control_lengthening_lengthening,
-                        steps = item.stepsFor().drop(1)
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.common_next_step,
-                        description = R.string.generic_no_pod_control_lengthening_hold_lengthening,
-                        steps = holdLengtheningSteps(),
-                    ),
+                instructionPages(
+                    item = item,
+                    rest = R.string.generic_no_pod_control_lengthening_rest,
+                    restMedia = R.string.generic_no_pod_control_lengthening_rest_text,
+                    title = R.string.generic_no_pod_control_lengthening_title,
+                    main = R.string.generic_no_pod_control_lengthening_lengthening,
+                    nextStep = R.string.generic_no_pod_control_lengthening_hold_lengthening,
+                    closingSteps = holdLengtheningSteps(),
                 )
             )
             NO_POD_HOLD_LENGTHENING -> list.addAll(
-                listOf(
-                    TutorialItem.Step(
-                        header = R.string.common_rest,
-                        description = R.string.generic_no_pod_hold_lengthening_rest,
-                        media = R.string.generic_no_pod_hold_lengthening_rest_text,
-                        steps = relaxSteps()
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.generic_no_pod_hold_lengthening_title,
-                        description = R.string.generic_no_pod_hold_lengthening_lengthening,
-                        steps = item.stepsFor().drop(1)
-                    ),
-                    TutorialItem.Step(
-                        header = R.string.common_next_step,
-                        description = R.string.generic_no_pod_hold_lengthening_hold_lengthening,
-                        steps = holdLengtheningSteps(),
-                    ),
-                )
-            )
+                instructionPages(
+                    item = item,
+                    rest = R.string.generic_no_pod_hold_lengthening_rest,
+                    restMedia = R.string.generic_no_pod_hold_lengthening_rest_text,
+                    title = R.string.generic_no_pod_hold_lengthening_title,
+                    main = R.string.generic_no_pod_hold_lengthening_lengthening,
+                    nextStep = R.string.generic_no_pod_hold_lengthening_hold_lengthening,
+                    closingSteps = holdLengtheningSteps(),
+                )
+            )
+            // Breathing does not use instructionPages(), because it closes with an exhale page
+            // instead of a next-step page and that page depends on the config.
             // The exhale page pairs a zero-duration inhale cue with the last step of stepsFor(),
             // which for this code is the exhale lasting hold seconds. Dropping the inhale leaves
             // the main page with only that exhale.
